Turning batch select mode on and off in the wrong-question history screen is written out separately for the edit button and for the cleanup after a successful batch action. The bottom bar's slide is also spelled out once per direction. Anyone who changes how the mode behaves has to find and match every copy, and a missed one would leave the bar, the item checkboxes and the mode flag out of step. We want one definition of entering and leaving the mode, and one of the slide. What the user sees must stay exactly as it is today.

Select mode has two ways out and one way in. The edit button handles both directions in its branch of `onClick`: it clears the selection, recounts, moves the bottom bar, flips `isShowSelect` and redraws. The other way out is `resetBatchBottom`, called from `onCollectBatchSuc` and `onAddReviewBatchSuc`. It performs the same five steps in the same order, with false as the target state. So the sequence that defines the mode exists twice, and nothing but care keeps the copies equal.

The edit branch is also harder to read than its job deserves. It works out the new state twice, once as the argument to `showBottomManageLayout` and again when assigning `isShowSelect`. The second time it sits inside a check that `listAdapter` is not null, and the expression then asks whether `listAdapter` is null all over again. That inner test can never choose its false arm in practice. A reader has to work through all of it to see that both expressions give the same answer.

That shared answer is what makes the merge simple. With an adapter present, both expressions reduce to whether `isShowSelect` equals false. With no adapter, the bar argument is false and the flag is not assigned at all. `listAdapter?.isShowSelect == false` covers both cases, because a null on the left compares unequal to false. I can compute the target once in the click branch and pass it to a single method that applies it to the bar and the flag.

I prefer widening `resetBatchBottom` to writing a third method beside it. It already holds the right steps and already has its own trace number, 1647, so giving it a Boolean parameter leaves the tracing pairs intact and needs no new number. Its present name only describes leaving, though, and a call that resets with true would read badly. I will call it `setSelectMode`, and the two success callbacks will pass false. It is private, so the rename stays inside this class. The comment above `onCollectBatchSuc` mentions the old name and has to follow.

Take the edit button with select mode off. Today `isShowSelect` is false, so `showBottomManageLayout` receives true and the flag is then assigned true. Under the new lines the branch evaluates false == false, calls `setSelectMode(true)`, and that method passes true to the bar and stores true in the flag. Pressing again starts from true, the comparison gives false, and the bar slides out while the flag returns to false. That matches today's result in both directions.

One detail of order does shift. Today the edit branch reads `isShowSelect` after `setItemsSelect(false)` and `checkItemSelect()` have run, while the new branch reads it before them. This only matters if one of those calls changes the flag. Going by their names they deal with item selection and the recount, so that is very unlikely, but it is the one thing I want to confirm when making the change. The remaining steps keep their order: the bar moves, the flag is set, and the redraw comes last, so the rows are bound with the new flag value.

The slide has the same kind of repetition on a smaller scale. `showBottomManageLayout` builds two `ObjectAnimator` calls that share the view, the `translationY` property and the 200 ms duration, and differ only in which end of the movement comes first. I will read the height once as the hidden offset and choose the start and end values from `show`. For a bar 120 pixels high, showing runs from 120 to 0 and hiding from 0 to 120, both today and after the change. If the height is still 0, both ends are 0 in either direction, so the bar does not move, as now.

I considered reversing a single stored animator for the hide direction, but I am leaving that alone. It would carry state between calls, and it would change what happens when a slide is interrupted halfway, since today each call always starts from a fixed value. Picking the endpoints in one call removes the repetition without touching that behaviour. I also keep the null check on `mAnimatorLayout` and the line that makes the bar visible first.

Callers have nothing to adapt to. Other screens open this activity through a plain Intent on its class, and neither the class nor its overridden methods change shape. The only internal difference is in tracing: an edit click now records the 1647 pair nested inside 1630, where previously it stayed directly under 1630. Both pairs still open and close in order, because `setSelectMode` has no early return.

A test should fix the transitions and not the calls. Starting with the mode off, one edit click should leave `isShowSelect` true and the bar heading to offset 0, and a second click should undo both. With the mode on, `onCollectBatchSuc` and `onAddReviewBatchSuc` should each leave it off with nothing selected. Calling either of them while the mode is already off should leave the flag false, which guards against the shared method ever being turned into a blind toggle.

@@ -331,21 +331,9 @@
         AppMethodBeat.i(1630)
         when (v?.id) {
             com.xh.study_helper.R.id.iv_filter -> drawer_layout.openDrawer(Gravity.END)
-            // Clears the selection, then shows the bottom bar when select mode is currently off,
-            // and only afterwards flips `isShowSelect`. Example: off → bar slides in, flag becomes
-            // true; on → bar slides out, flag becomes false.
-            com.xh.study_helper.R.id.iv_edit -> {
-                setItemsSelect(false)
-                checkItemSelect()
-                showBottomManageLayout(listAdapter != null && listAdapter!!.isShowSelect == false)
-                if (listAdapter != null) {
-                    listAdapter!!.isShowSelect =
-                        if (listAdapter == null) false else listAdapter!!.isShowSelect == false
-                }
-                if (listAdapter != null) {
-                    listAdapter!!.notifyDataSetChanged()
-                }
-            }
+            // Toggles select mode. Example: off → bar slides in, flag becomes true; on → bar
+            // slides out, flag becomes false.
+            com.xh.study_helper.R.id.iv_edit -> setSelectMode(listAdapter?.isShowSelect == false)
             // With nothing selected this shows a toast, tracks the click and returns early, so the
             // presenter never gets an empty list; the collect branch below does the same.
             com.xh.study_helper.R.id.tv_add_review_batch -> {
@@ -631,11 +619,11 @@
 
     /**
      * A successful batch collect and a successful batch add-to-review both leave select mode
-     * through resetBatchBottom.
+     * through setSelectMode.
      */
     override fun onCollectBatchSuc() {
         AppMethodBeat.i(1644)
-        resetBatchBottom()
+        setSelectMode(false)
         AppMethodBeat.o(1644)
     }
 
@@ -656,25 +644,22 @@
 
     override fun onAddReviewBatchSuc() {
         AppMethodBeat.i(1646)
-        resetBatchBottom()
+        setSelectMode(false)
         AppMethodBeat.o(1646)
     }
 
     /**
-     * Clears every selection, updates the counter and buttons, slides the bar out, turns off
-     * select mode and redraws, which undoes what the edit button turned on.
-     */
-    private fun resetBatchBottom() {
+     * Enters or leaves select mode. Either way it clears every selection, updates the counter and
+     * buttons, slides the bar in or out, sets `isShowSelect` to match and redraws last, so the
+     * rows are bound with the new flag.
+     */
+    private fun setSelectMode(show: Boolean) {
         AppMethodBeat.i(1647)
         setItemsSelect(false)
         checkItemSelect()
-        showBottomManageLayout(false)
-        if (listAdapter != null) {
-            listAdapter!!.isShowSelect = false
-        }
-        if (listAdapter != null) {
-            listAdapter!!.notifyDataSetChanged()
-        }
+        showBottomManageLayout(show)
+        listAdapter?.isShowSelect = show
+        listAdapter?.notifyDataSetChanged()
         AppMethodBeat.o(1647)
     }
 
@@ -688,23 +673,14 @@
         layout_bottom_manage?.visibility = View.VISIBLE
         val mAnimatorLayout: View? = layout_bottom_manage
         if (mAnimatorLayout != null) {
-            if (show) {
-                ObjectAnimator.ofFloat(
-                    mAnimatorLayout,
-                    "translationY",
-                    mAnimatorLayout.height.toFloat(),
-                    0f
-                )
-                    .setDuration(200).start()
-            } else {
-                ObjectAnimator.ofFloat(
-                    mAnimatorLayout,
-                    "translationY",
-                    0f,
-                    mAnimatorLayout.height.toFloat()
-                )
-                    .setDuration(200).start()
-            }
+            val hiddenOffset = mAnimatorLayout.height.toFloat()
+            ObjectAnimator.ofFloat(
+                mAnimatorLayout,
+                "translationY",
+                if (show) hiddenOffset else 0f,
+                if (show) 0f else hiddenOffset
+            )
+                .setDuration(200).start()
         }
         AppMethodBeat.o(1648)
     }
